The screen listing the activities a user has signed up for loads only the first 10, always with an empty keyword. Someone with more sign-ups than that cannot reach the rest or look for a particular one. Let the user tap the title bar, type a keyword and see the sign-ups for that keyword. The title should show the keyword in force, and a blank entry should bring back the unfiltered list. The keyword should survive returning to the screen and rotation. When nothing matches, the earlier list must not stay visible beside the empty layout.

Every time the screen resumes, it makes a new list, reads the phone number, builds a SignUpCallback and calls loadActivities with an empty string. The class comment says the same: the first 10, with an empty keyword. A user with twelve sign-ups therefore gets ten, and nothing on the screen leads to the other two.

The awkward part is that loadActivities already takes a key. The request side is prepared for a keyword, but its only caller here passes a constant empty string. What is missing is somewhere to keep a keyword, a way for the user to enter one, and a load that can be started without waiting for a resume.

Paging would be the other answer to the limit of 10. I decide against it because it depends on whether the callback appends to the list or replaces it, and on the fragment noticing the end of its scroll, and both belong to other classes. A keyword needs neither. It reuses the existing request with a different argument, and it also helps people who know which activity they want.

For the entry point, the tempting candidate is searchLayout, which initViews looks up and which sounds like a search box. But it is looked up with LayoutRes.sns_search, a layout constant rather than one from IdRes, so the lookup probably finds nothing. Hanging the feature on it could leave it dead or crash on a null view. The title bar is certainly there, since initViews sets its text straight after finding it, so I make it clickable through the listener the activity already implements. The price is that a tap on the title is not obvious to a newcomer, though showing the keyword there at least ties the two together.

The prompt itself can be a plain AlertDialog around a single-line EditText. Its heading and buttons can use the platform's own search, OK and cancel strings, so no new resource is needed and they follow the device language. The field starts with the current keyword and the cursor at its end, which makes refining or clearing a search quick. Cancel has no listener, so it leaves the keyword, the title and the list alone.

An AlertDialog does not pause the activity beneath it, so confirming the prompt does not bring onResume round again. I therefore move the loading steps out of onResume into a method that both paths call. It keeps their order: new list, phone, new callback, request. The callback needs the title's load view, and that condition still holds, because onResume runs initViews first and the prompt can only be opened from a title that initViews has already set up.

Take two inputs. On a first visit the keyword is an empty string, so the request still gets an empty key and the title is the bare resource text, as today. If the user types "hiking" with a space on either side, the present screen has no place for it at all; under the new behaviour it is trimmed to "hiking", the request gets that key, and the title gains " (hiking)" after its usual text. An entry of only spaces trims to an empty string, which is the same as clearing the search.

The keyword has to live in a field, because onResume reloads each time the user comes back. If that reload went on passing an empty string, opening an activity and pressing back would silently drop the search. The title has the same trap: initViews sets it on each resume, so it must go through the code that knows about the keyword. Otherwise the list would be filtered under a title claiming it is not.

Rotation builds a fresh activity object, so the field alone is not enough. I save the keyword in the instance state and read it back in onRestoreInstanceState, which the platform calls before onResume and only when there is saved state. The first load after a rotation then already uses the right key. The value saved is never null, because the field starts as an empty string and is only ever set from trimmed text or from an earlier save.

Searching also makes a gap in showList matter more. The branch for an empty list shows the empty layout and the find button but does nothing about a list that is already displayed. Today that needs a user whose sign-ups vanish between two visits; with search, one mistyped word is enough. So that branch must hide the view of whatever fragment sits in the container. I look it up by container id rather than through the fragment field, since the field is null after a rotation while the fragment manager may have restored a fragment of its own.

Hiding the view is deliberately milder than removing the fragment. The empty branch begins a transaction but commits nothing, and a commit there could throw if a reply arrives after the state has been saved or the activity destroyed. Setting visibility carries no such risk, and the null check on the view covers a fragment whose view is already gone. A later search with results builds its own fragment, so nothing has to be made visible again.

SignUpHandler calls showList and SignUpCallback holds the activity, so showList and the activities field keep their names and types. Two things still have to be checked: that the API encodes spaces and Chinese characters in the key, and what a late reply to an earlier request does to the newer list, a question that quick resumes already raise. A test should pin down that a first resume sends an empty key, that confirming a padded word sends it trimmed and updates the title, that cancel sends nothing, that the keyword survives a resume and a recreation, and that an empty result after a full one leaves no old list showing.

@@ -1,19 +1,23 @@
 /*
  * Lists the activities the user has signed up for. onResume finds the views again, resets
- * activities, builds a SignUpCallback on this activity and loads the first 10 with an empty
- * keyword. showList then shows either the empty layout with a find button, or an
+ * activities, builds a SignUpCallback on this activity and loads the first 10 for the current
+ * keyword, which is empty until the user taps the title bar and enters one.
+ * showList then shows either the empty layout with a find button, or an
  * ActivityListFragment over activities in the fragment container. The find button leaves for
  * CommunityActivityActivity.
  */
 package com.quararex.community.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.quararex.community.IdRes;
@@ -32,6 +36,10 @@
 
 public class MySignUpActivitesActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String STATE_KEYWORD = "sign_up_keyword";
+
+	// The keyword the list is loaded with; empty means no filter.
+	private String keyword = "";
 	private LinearLayout searchLayout;
 	private Button findActivityButton;
 	private View emptyLayout;
@@ -57,11 +65,37 @@
 		// initViews must run before the callback is built, because the callback takes title's load
 		// view.
 		initViews();
-		// A new list on each resume, so the data is reloaded whenever the screen comes back.
+		// The data is reloaded whenever the screen comes back.
+		reload();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the first load already uses the restored keyword.
+		keyword = savedInstanceState.getString(STATE_KEYWORD);
+	}
+
+	private void reload() {
+		// A new list and callback on each load.
 		activities = new ArrayList<Activity_>();
 		phone = CUser.getInstance().getPhone();
 		callback = new SignUpCallback(this, this, true, true, title.getLoadView());
-		loadActivities("");
+		loadActivities(keyword);
+	}
+
+	private void showTitle() {
+		CharSequence text = getResources().getText(ResString.sns_title_my_activity);
+		if (keyword.length() > 0) {
+			text = text + " (" + keyword + ")";
+		}
+		title.setTitleText(text);
 	}
 
 	private void loadActivities(String key) {
@@ -71,7 +105,8 @@
 
 	private void initViews() {
 		title = (CustomActionBar) findViewById(IdRes.title);
-		title.setTitleText(getResources().getText(ResString.sns_title_my_activity));
+		showTitle();
+		title.setOnClickListener(this);
         searchLayout = (LinearLayout) findViewById(LayoutRes.sns_search);
 		findActivityButton = (Button) findViewById(IdRes.btn_find_activity);
 		emptyLayout = findViewById(IdRes.layout_empty1);
@@ -88,6 +123,11 @@
 		transaction = getSupportFragmentManager().beginTransaction();
 
 		if (activities.isEmpty()) {
+			// The list of an earlier load must not stay visible beside the empty layout.
+			Fragment shown = getSupportFragmentManager().findFragmentById(IdRes.fragment_container);
+			if (shown != null && shown.getView() != null) {
+				shown.getView().setVisibility(View.GONE);
+			}
 			emptyLayout.setVisibility(View.VISIBLE);
 			findActivityButton.setVisibility(View.VISIBLE);
 		} else {
@@ -102,9 +142,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the find button is handled by this listener.
+		// The find button and the title bar are handled by this listener.
 		if (v.getId() == IdRes.btn_find_activity) {
 			switchActivityFinish(CommunityActivityActivity.class);
+		} else if (v.getId() == IdRes.title) {
+			askKeyword();
 		}
 	}
+
+	/**
+	 * Asks for a keyword and reloads the list with it; a blank one removes the filter.
+	 */
+	private void askKeyword() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(keyword);
+		input.setSelection(keyword.length());
+
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keyword = input.getText().toString().trim();
+						showTitle();
+						reload();
+					}
+				})
+				.show();
+	}
 }
